The developer-page link case in the deep link tests skips the splash screen: it hands the splash's intent straight to MainActivity. It also only claims in a comment that Flutter gets no jump. The same method then checks the web page opened by url extras, so a failure in the first half hides the second. Separately, the test says a link reaching the running main screen goes on "at once", yet a two second delay would pass. Each of these promises should be checked, with the developer page and web page as separate cases and no existing check lost.

The deep link tests describe more behaviour than they verify. The ordinary drama link goes the full way: the filter finishes, the splash is started and set up, and the splash queues a start of MainActivity whose link extra is compared with the original. The env link does not. That test pops the intent meant for SplashScreenActivity and builds MainActivity with it, explaining in a comment that this is how the splash hands the link on. If the splash stopped forwarding that link, the test would not notice.

The second gap is in the comment saying the env link ends in EnvActivity rather than a Flutter jump. Only the first half is checked, by popping the EnvActivity start. Nothing in that method listens for Dart events, so a MainActivity that opened the developer page and also sent the env link to Flutter would satisfy it. The user would then have two screens competing for one link, which is what the comment rules out.

The third gap is timing. On a cold start the first jump must take at least 2000 ms, and that is measured. The next step says a link reaching the running main screen goes on at once, but it only waits until there are two jump events and reads the second. If MainActivity applied the cold start delay to new intents too, the second event would arrive two seconds late and every assertion would still hold, provided the wait allows that long, as it already must for the first jump.

I want the env link to use the same route as the drama link, so the walk through filter and splash belongs in one place. A private helper, throughSplash, takes a link, opens it, checks that the filter is finishing, sets up the splash, waits for the queued start and checks both its class and its link extra before returning the intent. Those are the statements the first test holds now, so the drama link keeps all its checks. The env link gains three: that the filter finishes, that the splash starts MainActivity, and that the link arrives unchanged. Copying the block into the second test would do the same job but leave two versions to keep in step.

Proving that no jump is sent needs care. Reading the event list straight after setup would prove little, since a cold start jump is not due for two seconds. I therefore take the time after MainActivity is set up and wait until 2000 ms have passed from that point. A delay begun during setup started no later than that, so it is due by then. Checking for an empty list at that moment still has two flaws: the main looper may not have run the last due task, and a listener that hears nothing at all would look just as good.

So I then send a second link to the same running screen and wait for a jump. The list must hold exactly that second link. If MainActivity had also sent the env link, the list would be the env link followed by the mine link, and the comparison would fail. Under the present lines the same fault passes, because they look only at the EnvActivity start. The follow-up link also shows that the listener is connected, so the absence of the env link means something. The cost is about two more seconds of waiting in this case, which seems fair for a claim about something not happening.

For the running screen I note the time just before newIntent and require the second jump to arrive in less than the cold start delay. A delivery after 50 ms passes before and after. A delivery after 2100 ms passes today and fails with the new bound. I use the cold start delay as the limit rather than a tighter figure because the fault worth catching is that delay being applied twice; a small number would mostly measure how busy the machine is. The value serves as the lower bound in one place, the upper bound in another and the waiting time in the env case, so it becomes a named constant.

The web page part moves into its own test. Today it runs after a MainActivity has been set up, and I keep that condition by setting one up without link extras first. The filter may well behave differently when no main screen exists, and that is not a question to change by accident while splitting a method. The first test already sets up MainActivity that way and then finds the splash as the next start, so doing this does not put an unexpected start ahead of the one being checked.

Splitting would quietly lose one thing. Because the two halves share a queue, popping NavigationActivity right after the env half also shows that the env link started nothing beyond EnvActivity. With separate tests that evidence disappears, so the env case now checks explicitly that the queue is empty once EnvActivity has been taken. This needs the assertNull import.

The remaining pieces follow from these. The intent for a running main screen, with its from and link extras, is now built in two tests and gets a small helper, and the env and mine links become constants beside LINK. The opening comment speaks of a second test covering both the env link and the url extras, which stops being true, so it has to describe the routes instead. I do not add an env link sent to an already running screen, because nothing here says what should happen then.

@@ -2,9 +2,9 @@
  * Follows an incoming link through the app's screens. SchemeFilterActivity finishes at once and
  * starts the splash screen. The splash later starts MainActivity with the link in a "link" extra,
  * and MainActivity sends a "jump" event to Flutter. The started helper pops the next started
- * activity from Robolectric's queue and checks its class, so each call consumes one start. The
- * second test covers the env link, which opens EnvActivity, and url and name extras, which open a
- * WebFragment in NavigationActivity.
+ * activity from Robolectric's queue and checks its class, so each call consumes one start. The env
+ * link takes the same route but opens EnvActivity and sends no jump. An intent with url and name
+ * extras opens a WebFragment in NavigationActivity instead.
  */
 package com.telraren.dramax.link
 
@@ -21,6 +21,7 @@
 import com.telraren.dramax.web.WebFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,39 +45,68 @@
     private fun filter(intent: Intent) =
         Robolectric.buildActivity(SchemeFilterActivity::class.java, intent).create().get()
 
+    /**
+     * Opens [link] from outside, runs the splash and returns the intent it starts MainActivity with.
+     */
+    private fun throughSplash(link: String): Intent {
+        assertTrue(filter(Intent(Intent.ACTION_VIEW, Uri.parse(link))).isFinishing)
+        Robolectric.buildActivity(SplashScreenActivity::class.java, started(SplashScreenActivity::class.java)).setup()
+        // The splash hands over after a delay, so the test waits until a start is queued.
+        Dart.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val toMain = started(MainActivity::class.java)
+        assertEquals(link, toMain.getStringExtra("link"))
+        return toMain
+    }
+
+    /**
+     * The intent that brings [link] to a main screen that is already running.
+     */
+    private fun toRunningMain(link: String) = Intent().putExtra("from", "filter").putExtra("link", link)
+
     @Test
     fun linkGoesThroughSplashAndMainToAFlutterJump() {
         val dart = Dart().listen()
         Robolectric.buildActivity(MainActivity::class.java).setup() // no link extras: no jump
 
-        assertTrue(filter(Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).isFinishing)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, started(SplashScreenActivity::class.java)).setup()
-        // The splash hands over after a delay, so the test waits until a start is queued.
-        Dart.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val toMain = started(MainActivity::class.java)
-        assertEquals(LINK, toMain.getStringExtra("link"))
+        val toMain = throughSplash(LINK)
 
         val created = System.currentTimeMillis()
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         Dart.waitFor { dart.events("jump").isNotEmpty() }
         // Measured from just before main is set up, the first jump must take at least 2000 ms.
-        assertTrue(System.currentTimeMillis() - created >= 2000) // a cold start gives Flutter 2 s
+        assertTrue(System.currentTimeMillis() - created >= COLD_START_MS) // a cold start gives Flutter 2 s
         assertEquals(listOf(LINK), dart.events("jump").map { JSONObject(it).getString("jump") })
 
         // a link reaching the running main screen goes on at once
-        main.newIntent(Intent().putExtra("from", "filter").putExtra("link", "dramax://page/mine"))
+        val delivered = System.currentTimeMillis()
+        main.newIntent(toRunningMain(MINE))
         Dart.waitFor { dart.events("jump").size == 2 }
+        // The cold start delay must not be applied a second time.
+        assertTrue(System.currentTimeMillis() - delivered < COLD_START_MS)
         // Events are kept in order, so index 1 is the link delivered to the running screen.
-        assertEquals("dramax://page/mine", JSONObject(dart.events("jump")[1]).getString("jump"))
+        assertEquals(MINE, JSONObject(dart.events("jump")[1]).getString("jump"))
     }
 
     @Test
-    fun envLinkOpensDeveloperPageAndUrlExtraOpensWebPage() {
-        filter(Intent(Intent.ACTION_VIEW, Uri.parse("dramax://page/env")))
-        val toSplash = started(SplashScreenActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, toSplash).setup() // as splash hands the link on
+    fun envLinkOpensDeveloperPageAndSendsNoJump() {
+        val dart = Dart().listen()
+        val main = Robolectric.buildActivity(MainActivity::class.java, throughSplash(ENV)).setup()
+        val ready = System.currentTimeMillis()
         // The env link ends in EnvActivity rather than a Flutter jump.
         started(EnvActivity::class.java)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // A jump for the env link would be due once the cold start delay is over. The link sent
+        // after that must be the only one Flutter hears of.
+        Dart.waitFor { System.currentTimeMillis() - ready >= COLD_START_MS }
+        main.newIntent(toRunningMain(MINE))
+        Dart.waitFor { dart.events("jump").isNotEmpty() }
+        assertEquals(listOf(MINE), dart.events("jump").map { JSONObject(it).getString("jump") })
+    }
+
+    @Test
+    fun urlExtraOpensWebPage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup() // the app is already open
 
         val extras = Intent().putExtra("url", "https://example.org/help?a=1&b=2").putExtra("name", "Help")
         // An intent with no data, only url and name extras, also makes the filter finish at once.
@@ -93,5 +123,8 @@
 
     private companion object {
         const val LINK = "dramax://page/drama?id=7"
+        const val MINE = "dramax://page/mine"
+        const val ENV = "dramax://page/env"
+        const val COLD_START_MS = 2000L
     }
 }
